The number of stacks that survive a thinned roll is fixed per phase: 3, 2 or 1. A datapack that registers this loot modifier cannot make one instance a bit more generous, for example for a curated dungeon, without replacing the whole modifier. Modifier JSON should accept an optional extra stack allowance. JSON that leaves it out must behave exactly as it does now.

Today `doApply` works out `capacity` from the phase alone. Phase 1 gives 3, phase 2 gives 2, and any other nonzero phase gives 1. The draw loop then keeps random eligible stacks until `original.size()` reaches that capacity. The codec reads and writes only the inherited conditions through `codecStart(instance)`. So every JSON instance of this modifier behaves identically, and nothing in the data can tune how many stacks survive. The modifier is registered under the name "world_loot" from the mod's main class. Datapacks are the natural place to give different table groups different generosity, by using several instances with different conditions.

I want an optional integer field, "extra_stacks", on the codec, added on top of the phase capacity. Overriding the capacity outright would be the other obvious choice. I prefer an additive bonus because it keeps the phase progression intact: a generous instance still gets stingier as the days pass, only from a higher base. I use `Codec.intRange(0, 64).optionalFieldOf("extra_stacks", 0)` so that three things hold. Existing JSON without the field decodes to 0. Negative values are rejected at load. An absurd number cannot be written. The single-argument constructor stays and delegates with 0, so any code that builds the modifier directly keeps working. The two-argument constructor also clamps with `Math.max(0, ...)`, because a caller bypassing the codec could pass anything. `WorldLootModifier::new` in `apply` resolves to the two-argument constructor, since only that one matches a `BiFunction`, and the boxed `Integer` unboxes to `int`.

Other paths are deliberately left alone. Phase 0 still returns `original` before `capacity` is computed, so the bonus never applies there. The site roll against `siteChance`, the per-stack `itemChance` filter and the reserved-reward fallback do not touch `capacity`. The per-stack count clamp in phases 2 and 3 also stays, so extra stacks do not mean bigger stacks. Two comments mention the fixed capacities and need mending: the one above `capacity` and the phase 2 example above the draw loop.

Take phase 2 with five eligible stacks. Under the present lines two random stacks are kept. With "extra_stacks": 1, capacity becomes 3 and three are kept, each still cut to at most 3 items. In phase 3 on a risky table with "extra_stacks": 2, capacity becomes 3 instead of 1. Each of those stacks is still limited to 2 items. With the field absent, capacity is exactly the old value in every phase.

A test should check three things. Decoding JSON without the field yields a modifier whose capacity matches today's values. A value of 1 keeps one more stack in phase 2 when enough stacks are eligible. A negative value fails to decode. Encoding should write the field back, so a round trip keeps it.

@@ -27,14 +27,24 @@
 
 public final class WorldLootModifier extends LootModifier {
     /**
-     * Reads and writes only the inherited conditions, matching the single-argument constructor.
+     * Reads and writes the inherited conditions plus an optional "extra_stacks" count (0 to 64,
+     * default 0) that raises every phase's stack cap, so JSON without it keeps its behaviour.
      */
     public static final Codec<WorldLootModifier> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, WorldLootModifier::new)
+            codecStart(instance)
+                    .and(Codec.intRange(0, 64).optionalFieldOf("extra_stacks", 0).forGetter(m -> m.extraStacks))
+                    .apply(instance, WorldLootModifier::new)
     );
 
+    private final int extraStacks;
+
     public WorldLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 0);
+    }
+
+    public WorldLootModifier(LootItemCondition[] conditions, int extraStacks) {
         super(conditions);
+        this.extraStacks = Math.max(0, extraStacks);
     }
 
     @Override
@@ -67,8 +77,8 @@
             return original;
         }
         // Phase 1 keeps up to 3 stacks, phase 2 up to 2, and phase 3 or any other nonzero phase
-        // keeps 1.
-        int capacity = phase == 1 ? 3 : phase == 2 ? 2 : 1;
+        // keeps 1; extra_stacks from the modifier JSON is added on top of each.
+        int capacity = (phase == 1 ? 3 : phase == 2 ? 2 : 1) + extraStacks;
 
         boolean riskyTable = !untrackedChest && ScarcityRules.risky(id);
         net.minecraft.world.phys.Vec3 chestVector = context.m_78953_(net.minecraft.world.level.storage.loot.parameters.LootContextParams.f_81460_);
@@ -95,8 +105,8 @@
         }
         original.clear();
 
-        // Draws without replacement; in phase 2 with five eligible stacks, two random ones are
-        // kept.
+        // Draws without replacement; in phase 2 with five eligible stacks and no extra_stacks, two
+        // random ones are kept, and with extra_stacks 1 three are.
         while (!eligible.isEmpty() && original.size() < capacity) {
             ItemStack stack = eligible.remove(context.m_230907_().m_188503_(eligible.size())).m_41777_();
             // m_41764_ gets min(m_41613_(), limit): phase 3 uses 2 on risky tables and 1
